The works list page always shows the same title bar text, "作品广场", and the same empty-list message, "宝贝，还没有作品信息哦~", no matter where it is opened from. Entry points that reuse this page for a different context have no way to give it fitting wording. Callers should be able to supply their own title and their own empty-list hint, both through the Java start helper and through the route using the extras "key_title" and "key_empty_hint". Missing or empty values keep today's wording, and existing callers behave exactly as before.

The page is a thin shell around a paged list: it reads the id from the "key_bandu_id" extra, asks the presenter for page 0 and then appends or replaces items as the presenter reports back. All of its wording is fixed. getTitleName returns the literal "作品广场", and onAdapterEmpty passes the literal "宝贝，还没有作品信息哦~" to adapterEmpty. The only data a caller can hand over is the id, through startActivity(Context, int) or through the route path.

That is the gap. The list itself is generic: it is driven entirely by an id. But the wording ties every use of it to one context. A second entry point that opens the same list for a different id cannot say anything about what the user is looking at. The natural place for that information is the intent, because the id already arrives there and route callers can only pass extras.

I want two optional string extras, "key_title" and "key_empty_hint". I will declare them as public constants so Java callers do not retype the strings. Route callers need the literal key names, so those names are part of the feature. I will also move the two existing literals into private default constants. The fallback then lives in one place instead of being spread across getTitleName, getUmPageName and the empty-view lambda.

The main design question is when to read the extras. One option is to read them in initContentView into fields, the way mBanduId is read. That works for the empty hint, because onAdapterEmpty can only run after initContentView has created the presenter. It is risky for the title, though. The base activity probably asks getTitleName while it builds the title bar, and that may well happen before initContentView runs; I still have to check the exact order. Reading the extra directly from getIntent() each time the value is needed removes any dependence on that order. The intent is available from the start of onCreate. So I will add one small private helper that returns the string extra for a key, or a fallback when the extra is missing or empty. Both getTitleName and the empty-view lambda will use it.

The lambda in onAdapterEmpty runs on the UI thread through runOnUiThread, and calling getIntent() there is fine. Intent.getStringExtra returns null rather than throwing when the intent has no extras at all. So the helper cannot fail even when the intent was built without a bundle; it simply returns the default. I treat an empty string the same as a missing one, via TextUtils.isEmpty. A route caller that passes withString("key_title", "") almost certainly means "no custom title", not "blank title bar". TextUtils is part of the Android platform, so it only needs a new import.

getUmPageName is a separate matter. It currently returns the same text as the title, but it names the page for analytics. If it followed the custom title, every custom caller would appear as a new page in the reports. So it keeps returning "作品广场", now through the default constant. getCurBigDataPageCodeName is left alone for the same reason.

For the Java entry point, I keep startActivity(Context, int) with its current signature and make it delegate to a new overload startActivity(Context, int, String, String). The overload builds the intent exactly as today: the FLAG_ACTIVITY_NEW_TASK check for non-Activity contexts and the "key_bandu_id" extra. It then puts the title and hint extras only when they are non-empty. The old overload passes null for both, so it produces an intent with the same flags and extras as now. That matters because the presenter constructor takes the activity directly, and other code probably calls the two-argument startActivity. Neither may change behaviour.

Two examples. Today, startActivity(ctx, 5) opens the page titled "作品广场", and an empty first page shows "宝贝，还没有作品信息哦~". After the change the same call carries only key_bandu_id = 5, so the helper falls back in both places and the result is identical. A call startActivity(ctx, 5, "我的作品", null) today does not exist. With the new lines it shows "我的作品" in the title bar, keeps the default empty hint because the hint argument is null and never put into the intent, and still reports "作品广场" to the analytics page name.

Some behaviour must stay exactly as it is. The empty view is used only for an empty refresh (loadType 1); an empty load-more still just completes the footer, and that branch is untouched. The network-error view has no custom text and keeps none. The retry on the empty view still calls onRefresh. The drawable passed to adapterEmpty and the final false argument do not change, only the text argument.

The comment at the top of the class describes what the page reads from its intent. It currently mentions only "key_bandu_id", so I will extend it to say that the title and the empty-list hint may also be supplied and fall back to the defaults. The javadoc on the new overload will state that null or empty values keep the defaults, so callers do not have to guess.

A test should pin down four things. First, the two-argument startActivity produces an intent with only "key_bandu_id" and the expected flag, with no "key_title" or "key_empty_hint" extras. Second, the four-argument form puts non-empty values and omits empty ones. Third, getTitleName returns the extra when present and "作品广场" when absent or empty. Fourth, an empty refresh result passes the custom hint to adapterEmpty when one is given and the old hint otherwise. getUmPageName should be checked to return "作品广场" even when a custom title is supplied.

This keeps the feature to one purpose: caller-supplied wording for the title and the empty state. It needs no change to the presenter, the adapter or the paging logic.

@@ -5,6 +5,8 @@
  * onLoadMoreWorkLisInfo and delivers items through onLoadMoreWorkListSuccess: load type 1 replaces
  * the list and any other type appends to it. Errors and empty results show a retry view or an
  * empty view. On destroy, the adapter's audio is stopped and a back event is recorded.
+ * Callers may also pass a custom title in "key_title" and a custom empty-list hint in
+ * "key_empty_hint"; when either is absent or empty the default wording is shown.
  */
 package com.ks.kaishustory.homepage.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -48,6 +51,20 @@
     private int mBanduId = -1;
 
     /**
+     * Optional extra holding the title shown in the title bar; the default title is used when it
+     * is absent or empty.
+     */
+    public static final String KEY_TITLE = "key_title";
+    /**
+     * Optional extra holding the hint shown when the list is empty; the default hint is used when
+     * it is absent or empty.
+     */
+    public static final String KEY_EMPTY_HINT = "key_empty_hint";
+
+    private static final String DEFAULT_TITLE = "作品广场";
+    private static final String DEFAULT_EMPTY_HINT = "宝贝，还没有作品信息哦~";
+
+    /**
      * 更多作品信息
      *
      * @param savedInstanceState
@@ -113,11 +130,25 @@
      * A non-Activity context needs FLAG_ACTIVITY_NEW_TASK to start an activity.
      */
     public static void startActivity(Context cxt, int banduId) {
+        startActivity(cxt, banduId, null, null);
+    }
+
+    /**
+     * Same as startActivity(Context, int), but lets the caller replace the title and the
+     * empty-list hint. Null or empty values keep the default wording.
+     */
+    public static void startActivity(Context cxt, int banduId, String title, String emptyHint) {
         Intent intent = new Intent(cxt, MoreWorksListActivity.class);
         if (!(cxt instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         intent.putExtra("key_bandu_id", banduId);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        if (!TextUtils.isEmpty(emptyHint)) {
+            intent.putExtra(KEY_EMPTY_HINT, emptyHint);
+        }
         cxt.startActivity(intent);
     }
 
@@ -169,7 +200,8 @@
         // the main one.
         runOnUiThread(() -> {
             onEndFreshingView();
-            adapterEmpty(R.drawable.ic_works_empty, "宝贝，还没有作品信息哦~", false);
+            adapterEmpty(R.drawable.ic_works_empty,
+                    getStringExtraOrDefault(KEY_EMPTY_HINT, DEFAULT_EMPTY_HINT), false);
         });
     }
 
@@ -207,12 +239,23 @@
 
     @Override
     protected String getTitleName() {
-        return "作品广场";
+        // Read straight from the intent so the title does not depend on initContentView having run.
+        return getStringExtraOrDefault(KEY_TITLE, DEFAULT_TITLE);
     }
 
     @Override
     protected String getUmPageName() {
-        return "作品广场";
+        // The analytics page name stays fixed even when a custom title is supplied.
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * Returns the string extra stored under key, or fallback when the intent carries no such extra
+     * or it is empty.
+     */
+    private String getStringExtraOrDefault(String key, String fallback) {
+        String value = getIntent().getStringExtra(key);
+        return TextUtils.isEmpty(value) ? fallback : value;
     }
 
     @Override
